The example only analyses the packages named on the command line. Run without arguments, it sends an empty package list to both the host service and the processor, so a first-time user sees empty reports and no hint why. With no arguments, it should analyse every package it sets up itself, except the one that hosts the analysis service. It should also print which packages it is analysing, so the output can be read on its own.

Today `main` builds the stand-in server by calling `load` for WiaPkgDepend, PkgA, PkgB and PkgC. It then passes `args` straight through. It goes into the pipeline as `packages`, and a clone of it goes to the `Processor` constructor. Nothing checks whether `args` is empty. If I run the documented command but leave off the package names, both reports are built for an empty list. The example then shows nothing of the dependency wiring it carefully sets up: PkgA's submit calling PkgB's lookup, PkgB calling back into PkgA's Order document and the missing pkgX, and the runtime call from PkgB into PkgC's audit.

The example already knows which packages exist, because every one of them goes through `load`. The simplest dependable source for a default list is to have `load` record each package name in a static list as it is added. I considered asking `PackageManager` for its loaded packages. This file never calls anything like that, though, and the stand-in server may not offer it. Keeping the record local keeps the example independent of that surface. Hard-coding "PkgA", "PkgB", "PkgC" in a second place would drift as soon as someone adds a package to the setup.

The host package WiaPkgDepend also goes through `load`, because it carries the dependencyReport node. Analysing the tool's own package would only add noise to an example about PkgA to PkgC. So when no arguments are given, the default is every recorded name except "WiaPkgDepend". The list is in load order, so the default comes out as PkgA, PkgB, PkgC, matching the order of the setup code.

When arguments are given, the chosen array is `args` itself. The pipeline then gets exactly what it gets today, and the processor gets a clone of the same array as before. Only the source of the array changes, in both places, so the host service and the processor always analyse the same selection. I also print one line naming the selected packages before the two report lines. With arguments the output therefore gains that single line and is otherwise unchanged. The header comment gets a note that omitting the arguments analyses every example package, so the run instruction stays accurate.

For example, with `PkgA PkgB` the pipeline holds `packages` = {PkgA, PkgB} as now, and the new first line reads "Analysing packages: PkgA, PkgB". With no arguments, the pipeline currently holds an empty array. Under the new behaviour it holds {PkgA, PkgB, PkgC} and prints "Analysing packages: PkgA, PkgB, PkgC". That includes PkgC, so the runtime-only call from pkgB.customers:lookup to pkgC.util:audit in the snapshot has a package to show up in.

Edge cases are few. `String.join` on an empty array cannot happen on the default path, because the setup always loads three non-host packages. The static list is only filled once per run, since `main` calls each `load` once. A check of this behaviour should pin down two things. A run without arguments must pass PkgA, PkgB, PkgC in that order to both consumers. A run with explicit names must pass exactly those names and nothing more.

@@ -2,6 +2,7 @@
 // and their namespace nodes into the stand-in server, invokes wia.pkgdepend.analysis:dependencyReport
 // as the host would, then builds the report behind the licence check with talmeto.analysis.Processor.
 // Run after the build: cd example && java -cp ../target/classes Example.java PkgA PkgB
+// Without package arguments every example package loaded below is analysed (the host's own package excepted).
 import com.wm.app.b2b.server.Package;
 import com.wm.app.b2b.server.PackageManager;
 import com.wm.app.b2b.server.Service;
@@ -9,10 +10,16 @@
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import talmeto.analysis.Processor;
 
 public class Example
 {
+    private static final String HOST_PACKAGE = "WiaPkgDepend";
+    private static final List<String> LOADED_PACKAGES = new ArrayList<>();
+
     public static void main(String[] args) throws Exception
     {
         load("WiaPkgDepend", "version", "2.1").addNode("wia.pkgdepend.analysis:dependencyReport", "JavaService", null);
@@ -28,15 +35,25 @@
         IData xSnapshot = doc("service-counters", doc("invocation", new IData[] {
             doc("@service", "PkgC/pkgC.util:audit", "@calling-service", "PkgB/pkgB.customers:lookup")}));
 
-        IData xPipeline = doc("packages", args, "RuntimeSnapshot", xSnapshot);
+        String[] xPackages = args;
+        if (xPackages.length == 0)
+        {
+            List<String> xAll = new ArrayList<>(LOADED_PACKAGES);
+            xAll.remove(HOST_PACKAGE);
+            xPackages = xAll.toArray(new String[0]);
+        }
+        System.out.println("Analysing packages: " + String.join(", ", xPackages));
+
+        IData xPipeline = doc("packages", xPackages, "RuntimeSnapshot", xSnapshot);
         System.out.println("wia.pkgdepend.analysis:dependencyReport -> " + Service.doInvoke("wia.pkgdepend.analysis", "dependencyReport", xPipeline));
 
-        IData[] xReports = new Processor(args.clone(), xSnapshot, null).getAnalysisReport();
+        IData[] xReports = new Processor(xPackages.clone(), xSnapshot, null).getAnalysisReport();
         System.out.println("talmeto.analysis.Processor -> " + doc("PackageReports", xReports));
     }
 
     private static Package load(String packageName, Object... manifestValues)
     {
+        LOADED_PACKAGES.add(packageName);
         return PackageManager.addPackage(packageName, doc(manifestValues));
     }
 
